The personalize screen tests repeat the same Robolectric boilerplate in every test. They drain the main looper with the full shadowOf call, confirm dialogs through a long cast to AlertDialog, and fetch started activities through the shadow. They also dig the preview grid out of the latest dialog twice with two different expressions, and spell out the fully qualified list factory four times. This noise hides what each step checks and lets copies drift apart. The tests should read as the user actions they describe, with exactly the same assertions and behaviour as today.

Three of the four tests drive the activity the same way. It opens a page, taps a row and lets the posted work settle, then confirms a dialog or checks which activity was started. Every one of those steps is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, after `newIntent`, after applying the icon pack and after confirming the reset. `shadowOf(activity).getNextStartedActivity()` appears four times: the market intent, the theme info intent, the collection intent and the picker intent. The cast `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is copied into the icons test and the themes test.

The preview grid is the clearest case of drift. The `waitFor` lambda looks it up null-safely through a local `Dialog`. Right after the wait, the count assertion looks it up again with a cast and no null check. Both mean "the grid in the latest dialog", but they are written differently, so a change to the dialog's id or layout would have to be made in two shapes. Likewise `java.util.Arrays.asList` is spelled out in full four times, which makes the long expected-text lines even longer.

I want small private helpers next to `open`, since that method already plays the role of "do the Robolectric thing the tests need". The first, `idle()`, drains the main looper. The second, `confirmLatestDialog()`, presses the positive button of the newest dialog. The third, `nextStarted(activity)`, returns the next started intent. The fourth, `previewGrid()`, returns the grid with id `android.R.id.list` from the latest dialog, or null when there is no dialog yet. I also import `java.util.Arrays` so the expectations read `Arrays.asList(...)`.

I considered pushing these into `PersonalizeTestSupport`, where `clickRow`, `texts` and `waitFor` already live. But that class is shared, and I would be changing another file's surface for helpers that only this test uses today. Keeping them private here keeps the change to one file and leaves the statically imported helpers alone. I also considered folding the idle into `clickRow`. I reject that because some clicks are deliberately not followed by an idle. The market tap and the theme info tap read the started intent straight away. The default-theme confirmation is followed by `idleFor(Duration.ofSeconds(3))`, not a plain idle, so that delayed work runs. Merging the steps would change timing, and the themes test relies on that timing.

That `idleFor` call stays as it is. It is not the same operation as `idle()`, and its comment explains the three seconds. Wrapping it would only hide that detail. The fully qualified `java.io` streams in the themes test appear in one statement each, so I leave them alone too.

Behaviour must not change. `idle()` runs exactly the call it replaces. `confirmLatestDialog()` makes the same cast and click, so a missing or non-AlertDialog dialog still fails the same way, with a null pointer or class cast. `nextStarted` returns the same intent object, so the assertions on `getData()`, `getStringExtra` and `getComponent().getClassName()` see identical values.

For the grid, `previewGrid()` returns null while `ShadowDialog.getLatestDialog()` is null. The `waitFor` lambda then still returns false and keeps draining, as the local `preview != null ? ... : null` check does now. Once the dialog exists but its adapter is not yet set, the lambda still returns false. The count assertion then calls `previewGrid().getAdapter().getCount()`. At that point `waitFor` has already proved the grid and adapter exist, so dropping the explicit cast loses no safety. The generic `findViewById` infers `GridView` from the return type, the same way the lambda's local variable already relies on it.

Two examples with concrete values. After `clickRow(list, "Green places", 0)`, the current line `shadowOf(activity).getNextStartedActivity()` returns an intent whose `collection_id` extra is "103" and whose `owner_name` is "moss_and_fern". `nextStarted(activity)` returns that same intent, so both assertions still compare "103" and "moss_and_fern". In the icons test, once the preview dialog's adapter is set, the current cast expression yields a grid whose adapter count is 7. `previewGrid().getAdapter().getCount()` reads the same grid and still yields 7.

The expected lists keep every string and their order. Only the qualifier in front of `asList` changes, so the icons list still begins "Current icon pack", "System default". The themes list still ends with "Spring Meadow", "Night Studio", "$0.99". The wallpapers list still ends with "Minimal", "1 Photos". The picker assertion collapses onto one line but still compares against "com.belmerix.wallpaper.WallpaperPickerActivity".

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull stays with the same expected value, and the comments around the touched lines stay accurate. The "idle lets the saved preference settle" comment still describes `idle()`, and the `waitFor` comment still describes draining until the latest dialog's grid has an adapter. The `Dialog`, `AlertDialog`, `DialogInterface` and `Looper` imports are still used inside the helpers, so none of them becomes dead.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -92,8 +93,29 @@
     private ActivityController<? extends Activity> open(int page) {
         Intent intent = new Intent().setClassName(APP, PersonalizeActivity.class.getName()).putExtra("page", page);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(PersonalizeActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs the work already posted to the paused main looper, so clicks and reloads settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Presses the positive button of the latest dialog, the confirmation that reset and clear ask for. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The next activity the given activity started, so a test can check where a tap led. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The icon grid of the latest dialog, or null while no dialog has been shown yet. */
+    private static GridView previewGrid() {
+        Dialog preview = ShadowDialog.getLatestDialog();
+        return preview != null ? preview.findViewById(android.R.id.list) : null;
     }
 
     @Test
@@ -103,7 +125,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         controller.newIntent(new Intent().putExtra("page", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -113,7 +135,7 @@
         // The icons page's root view is the list itself, so the fragment's view is cast directly.
         RecyclerView list = (RecyclerView) fragmentView(activity, IconsFragment.class);
         // This app is the installed pack; its own entry leaves the recommendations.
-        assertEquals(java.util.Arrays.asList("Current icon pack", "System default", "Installed icon packs", "Valentine Launcher", APP,
+        assertEquals(Arrays.asList("Current icon pack", "System default", "Installed icon packs", "Valentine Launcher", APP,
                 "Recommended icon packs", "Candy Hearts Icons", "Belmerix", "$0.99", "Roses Icon Pack", "Belmerix", "Free"), texts(list));
         // Before any choice the current pack is "System default". This app appears under installed
         // packs as its label followed by its package name, and each recommended pack shows title,
@@ -123,9 +145,9 @@
         // An id of 0 clicks the whole row, which applies the pack. The idle lets the saved
         // preference and the refreshed list settle.
         clickRow(list, "Valentine Launcher", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(APP, prefs.getString("pref_icon_pack", null));
-        assertEquals(java.util.Arrays.asList("Current icon pack", "Valentine Launcher", APP), texts(list).subList(0, 3));
+        assertEquals(Arrays.asList("Current icon pack", "Valentine Launcher", APP), texts(list).subList(0, 3));
         // The installed section disappears once its only pack has become the current one.
         assertFalse(texts(list).contains("Installed icon packs"));
 
@@ -133,18 +155,17 @@
         // the looper until the latest dialog's grid has an adapter.
         clickRow(list, "Valentine Launcher", android.R.id.icon);
         waitFor(() -> {
-            Dialog preview = ShadowDialog.getLatestDialog();
-            GridView grid = preview != null ? preview.findViewById(android.R.id.list) : null;
+            GridView grid = previewGrid();
             return grid != null && grid.getAdapter() != null;
         });
         // Seven icons for this pack, the same count the theme info screen shows for it.
-        assertEquals(7, ((GridView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(7, previewGrid().getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The delete button asks for confirmation, and its positive button resets the choice.
         clickRow(list, "Valentine Launcher", R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        idle();
         // After the reset the preference holds an empty string rather than being removed, and the
         // current row shows "System default" again.
         assertEquals("", prefs.getString("pref_icon_pack", null));
@@ -153,7 +174,7 @@
         // A recommended, not installed pack opens its store details page through a market URI that
         // carries the pack's package name.
         clickRow(list, "Roses Icon Pack", 0);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted(activity);
         assertEquals(Uri.parse("market://details?id=com.belmerix.iconpack.roses"), market.getData());
     }
 
@@ -175,7 +196,7 @@
         // header before checking the whole list.
         waitFor(() -> texts(list).contains("Recommended themes"));
         // The server lists Roses twice, under two categories; it is recommended once, and by title.
-        assertEquals(java.util.Arrays.asList("Default theme", "Use the system wallpaper, icons and search bar colour", "Clear theme",
+        assertEquals(Arrays.asList("Default theme", "Use the system wallpaper, icons and search bar colour", "Clear theme",
                 "Installed themes", "Valentine Launcher", "Hearts, roses and a warm pink glow", "Recommended themes",
                 "Midnight Blue", "Night Studio", "Free", "Pink Hearts", "Example Themes", "Free",
                 "Roses", "Example Themes", "Free", "Spring Meadow", "Night Studio", "$0.99"), texts(list));
@@ -193,13 +214,13 @@
         // Tapping an installed theme opens its info screen, naming the theme in the
         // "theme_package" extra.
         clickRow(list, "Roses", 0);
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = nextStarted(activity);
         assertEquals(ROSES, info.getStringExtra("theme_package"));
 
         // The default theme row's OK button asks for confirmation first. idleFor advances the
         // paused looper's clock by three seconds so delayed work also runs.
         clickRow(list, "Default theme", R.id.button_ok);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Clearing resets the icon pack to an empty string and the search bar to opaque white
         // (alpha 255). It also removes the system wallpaper and hides the default theme row, which
@@ -220,7 +241,7 @@
         // Collections load asynchronously; each row shows a title and its photo count, and the
         // test waits for the last one.
         waitFor(() -> texts(list).contains("Minimal"));
-        assertEquals(java.util.Arrays.asList("Love is in the air", "4 Photos", "Deep blue", "3 Photos", "Green places", "2 Photos",
+        assertEquals(Arrays.asList("Love is in the air", "4 Photos", "Deep blue", "3 Photos", "Green places", "2 Photos",
                 "Minimal", "1 Photos"), texts(list));
         assertEquals(5, list.getAdapter().getItemCount()); // and the footer, below the screen
         shot(activity, "personalize-wallpapers");
@@ -228,14 +249,13 @@
         // Tapping a collection starts its screen with the collection id and owner name as string
         // extras.
         clickRow(list, "Green places", 0);
-        Intent collection = shadowOf(activity).getNextStartedActivity();
+        Intent collection = nextStarted(activity);
         assertEquals("103", collection.getStringExtra("collection_id"));
         assertEquals("moss_and_fern", collection.getStringExtra("owner_name"));
 
         // The bottom bar starts the device-image picker activity.
         activity.findViewById(R.id.bottom_bar).performClick();
-        assertEquals("com.belmerix.wallpaper.WallpaperPickerActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.belmerix.wallpaper.WallpaperPickerActivity", nextStarted(activity).getComponent().getClassName());
     }
 
     /** Another theme app on the device: an activity that answers the theme action. */
